The encode-power arithmetic assumes every device runs PAL video. Frame sizes for the D1 family (D1, HD1, BCIF, CIF, QCIF, ND1, 960H) use 576/288/144-line heights, and the frame-rate ceiling is fixed at 25. On an NTSC device these sizes have 480/240/120 lines and the ceiling is 30 fps. As a result, the settings screen underestimates the frame rates it can offer and misjudges which extra streams fit. The helper should let the caller state the device's video standard. Power, frame-rate limits and the frame dimensions it reports should then follow that standard. PAL stays the default.

Every power figure in this helper comes from one private lookup, `pixels(index)`, which multiplies the width and height stored in the `SIZES` table. That table holds one fixed set of dimensions. For the analogue-derived sizes the heights are PAL: D1 is 704x576, CIF 352x288, QCIF 176x144, ND1 720x576 and 960H 960x576. On top of that, `MAX_FPS` is 25, and both `getMaxFpsFor` and the fallback in `fillFpsInfo` use it as the frame-rate ceiling. Nothing in the class knows whether the camera is PAL or NTSC.

For an NTSC device this is wrong in two ways. First, the pixel counts of those seven sizes are too high, so every power comparison overstates what a D1-family stream costs. Second, the frame-rate cap is too low, because NTSC sources run at 30 fps. Take a device whose `MaxEncodePower` is 10,137,600, which is exactly 704*576*25. Today `getMaxFpsFor(0)` divides that by 405,504 pixels and returns 25. On an NTSC device D1 is 704x480, or 337,920 pixels. That gives 30 fps, and the device really can encode at 30. The screen, which builds its frame-rate choices from `getMaxFpsFor`, never offers 26 to 30.

The extra-stream side is skewed in the same direction. `getChannelPower(3)` for CIF is 352*288*15 = 1,520,640 today. Under NTSC it should be 352*240*15 = 1,267,200. The settings activity compares a remaining power budget against `getChannelPower(j)` when it decides which extra sizes to offer. `fillFpsInfo` subtracts the main-stream cost and then looks for the largest extra size that still fits. With inflated numbers, some combinations that fit on an NTSC chip get rejected.

I want the caller to tell the helper which standard applies, because the helper cannot find out by itself. The activity already fills in `systemInfo`, `netCommon` and the encode lists from device configs, and the video standard is probably reported in one of those as a "PAL" or "NTSC" string. I could read a field of `SystemInfoBean` directly, but I have not checked which field carries it or what form it takes. A small setter that takes the string is safer. It also keeps this class free of assumptions about the bean. The activity can call `setVideoStandard` once the config arrives. The setter treats "NTSC" case-insensitively, trimmed, as NTSC. Anything else, including null, means PAL, so an unknown or missing value keeps today's behaviour.

The other obvious option would be a second helper class or a subclass for NTSC. That would mean duplicating `getTargetMask`, `fillFpsInfo` and the rest for what is really a table swap and one constant. Rewriting `SIZES` in place when the standard changes is also unattractive. It is static and shared by every helper instance, so one NTSC device would corrupt the numbers for a PAL one. I will add a second static table, `NTSC_SIZES`, and a private `sizes()` that picks one of the two tables from an instance flag. `pixels` then has to stop being static. That is harmless: every method that calls it is already an instance method, and it is private.

The NTSC table matches `SIZES` entry for entry, with the same 21 indices, so `CHANNEL_COUNT`, `resolutionNames` and every capability mask bit keep their meaning. Only the seven PAL-derived entries change: D1 704x480, HD1 352x480, BCIF 704x240, CIF 352x240, QCIF 176x120, ND1 720x480 and 960H 960x480. SVCD at 480x480, the megapixel sizes and 1080N are the same under both standards and are copied unchanged. I keep the table at the same length on purpose, so the bounds check in `pixels` behaves identically whichever table is active.

For the frame-rate ceiling I add `NTSC_MAX_FPS` = 30 and a public `getMaxFps()` that returns it or `MAX_FPS`. The activity can then bound its own frame-rate lists the same way, instead of hard-coding 25. `getMaxFpsFor` uses it both for its early return, when there is no capability or power, and for its clamp. `fillFpsInfo` uses it as the main-stream fps when `simplifyConfig` is null. I leave `EXTRA_FPS` at 15. It is the assumed extra-stream rate for budgeting, and 15 is a reasonable sub-rate under both standards, so changing it would alter results with no clear gain.

I also want the helper to report the dimensions it is actually using. Otherwise a label like "704x576" built elsewhere would contradict the power figures on an NTSC device. A public `getFrameSize(index)` returns a fresh two-element width/height array for the active standard, or null for an index outside the table. It returns a copy so callers cannot alter the shared tables.

Some behaviours have to stay exactly as they are. A new helper starts with `ntsc` false, so every existing call gives today's values until someone calls the setter. `getAvailableMask`, `getChannelMask`, `getPowerLimit` and `getTargetMask` are untouched in their logic. Only the pixel counts they indirectly rely on can change, and only in NTSC mode. `getBitRate` still falls back to index 14 (1080P) when the size is unknown, and 1080P is the same in both tables. Its bit rates for D1-family sizes become slightly lower under NTSC, which matches the smaller frame. The class comment gains a sentence about the standard, because it currently describes power as pixels per second with only one notion of pixels.

Switching the standard back and forth on the same instance must work, because the flag is read on every lookup and nothing is cached. `getMaxFpsFor` still clamps to at least 1. With NTSC and a very small `MaxEncodePower` it still returns 1, not 0. In `fillFpsInfo` the extra-stream fps in slot 5 is still clamped to `EXTRA_FPS`. The only changes are that `left`, the extra-stream costs and the slot 5 division use NTSC pixels, and the NTSC ceiling applies when the config is absent.

A second worked case shows the extra-stream effect. Use a power of 12,000,000, a main D1 stream at 25 fps, and an extra mask containing CIF. Under PAL, `left` is 12,000,000 - 10,137,600 = 1,862,400, and CIF at 1,520,640 fits, so slot 5 gets min(15, 1,862,400/101,376) = 15. Under NTSC, `left` is 12,000,000 - 8,448,000 = 3,552,000, and CIF fits with an even larger margin, so slot 5 again gets 15. A size between the two budgets, for example one needing 2 to 3.5 million pixels per second, would now be accepted where it was rejected before.

Tests should check four things. Default construction gives the same `getChannelPower`, `getMaxFpsFor` and `fillFpsInfo` results as before. `setVideoStandard("ntsc")` changes `getChannelPower(3)` to 1,267,200 and `getMaxFpsFor(0)` to 30 for the power above. `setVideoStandard(null)` or "PAL" restores 25 and 1,520,640. `getFrameSize(0)` returns 704x480 in NTSC mode, `getFrameSize(14)` returns 1920x1080 in both modes, and `getFrameSize(21)` returns null.

@@ -14,6 +14,8 @@
  * Encode settings of a device: the loaded Simplify.Encode list and EncodeCapability, and the
  * encode-power arithmetic that tells which main-stream resolutions, frame rates and extra-stream
  * sizes the chip can carry. Power is counted as pixels per second (width * height * fps).
+ * Frame sizes and the frame-rate ceiling follow the device's video standard: PAL by default,
+ * NTSC once set through {@link #setVideoStandard(String)}.
  */
 public class EncodeHelper {
     /** Number of capture size indices (bits of a resolution mask). */
@@ -29,7 +31,14 @@
             {1280, 960}, {1600, 1200}, {1920, 1080}, {1920, 1200}, {1872, 1408}, {2048, 1536},
             {2592, 1944}, {960, 1080}, {2688, 1520}};
 
+    /** Same capture size indices as SIZES, with the D1-family sizes at NTSC line counts. */
+    private static final int[][] NTSC_SIZES = {{704, 480}, {352, 480}, {704, 240}, {352, 240},
+            {176, 120}, {640, 480}, {320, 240}, {480, 480}, {160, 128}, {720, 480}, {960, 480},
+            {1280, 720}, {1280, 960}, {1600, 1200}, {1920, 1080}, {1920, 1200}, {1872, 1408},
+            {2048, 1536}, {2592, 1944}, {960, 1080}, {2688, 1520}};
+
     private static final int MAX_FPS = 25;
+    private static final int NTSC_MAX_FPS = 30;
     private static final int EXTRA_FPS = 15;
 
     public HandleConfigData configData;
@@ -39,8 +48,34 @@
     public NetCommon netCommon;
     public SystemInfoBean systemInfo;
 
-    private static int pixels(int index) {
-        return index >= 0 && index < SIZES.length ? SIZES[index][0] * SIZES[index][1] : 0;
+    /** True when the device runs NTSC video; PAL otherwise. */
+    private boolean ntsc;
+
+    /**
+     * Sets the video standard of the device. "NTSC" (any case) selects NTSC frame sizes and a
+     * 30 fps ceiling; any other value, including null, selects PAL.
+     */
+    public void setVideoStandard(String standard) {
+        ntsc = standard != null && standard.trim().equalsIgnoreCase("NTSC");
+    }
+
+    /** Whether the NTSC frame sizes and frame-rate ceiling are in use. */
+    public boolean isNtsc() {
+        return ntsc;
+    }
+
+    /** Highest main-stream frame rate the video standard allows. */
+    public int getMaxFps() {
+        return ntsc ? NTSC_MAX_FPS : MAX_FPS;
+    }
+
+    private int[][] sizes() {
+        return ntsc ? NTSC_SIZES : SIZES;
+    }
+
+    private int pixels(int index) {
+        int[][] sizes = sizes();
+        return index >= 0 && index < sizes.length ? sizes[index][0] * sizes[index][1] : 0;
     }
 
     private static int maskAt(String[] masks, int i) {
@@ -58,6 +93,15 @@
     /** Mask of the extra-stream sizes allowed beside the main-stream size of this index. */
     public long getChannelMask(int index) {
         return capability == null ? 0 : maskAt(capability.ExImageSizePerChannel, index) & 0xFFFFFFFFL;
+    }
+
+    /** Width and height of a capture size under the current video standard, or null if unknown. */
+    public int[] getFrameSize(int index) {
+        int[][] sizes = sizes();
+        if (index < 0 || index >= sizes.length) {
+            return null;
+        }
+        return new int[]{sizes[index][0], sizes[index][1]};
     }
 
     /** Encode power that an extra stream of this capture size takes. */
@@ -91,10 +135,10 @@
     public int getMaxFpsFor(int resolution) {
         int px = pixels(resolution);
         if (capability == null || capability.MaxEncodePower <= 0 || px == 0) {
-            return MAX_FPS;
+            return getMaxFps();
         }
         int fps = capability.MaxEncodePower / px;
-        return Math.max(1, Math.min(MAX_FPS, fps));
+        return Math.max(1, Math.min(getMaxFps(), fps));
     }
 
     /** Main-stream bit rate (kbps) for a capture size and quality level 1..6. */
@@ -118,7 +162,7 @@
             return false;
         }
         int total = capability == null ? 0 : capability.MaxEncodePower;
-        int mainFps = simplifyConfig != null ? simplifyConfig.MainFormat.Video.FPS : MAX_FPS;
+        int mainFps = simplifyConfig != null ? simplifyConfig.MainFormat.Video.FPS : getMaxFps();
         int left = total - pixels(mainResolution) * mainFps;
         int best = -1;
         for (int i = 0; i < CHANNEL_COUNT; i++) {
